TaggedHandler picks its behaviour from a bare integer, and the only way to learn what 3, 9 or 17 means is to search its switches for the matching case. A reader at a construction site gets no help, and a wrong number compiles just as well as the right one. Every kind that has a case of its own should have a descriptive, documented name on the class, and the switches should read in those terms. The two-argument apply should also stop repeating its unexplained, unused Boolean locals. Existing numbers must keep working exactly as today, including numbers without a case.

TaggedHandler takes an int and stores it in the public final field kind. The methods accept, g, test, and the one- and two-argument apply each switch on that field. The labels in those switches are plain literals: 14 in accept, 22 and 25 in the one-argument apply, 0 in g, 19 in test, and twelve more in the two-argument apply. Nothing outside those five methods says what a number stands for.

That hurts most where handlers are built. Callers write new TaggedHandler(3) when combining a stream with the latest payment request, and new TaggedHandler(9) when the second stream carries a list. Someone reading such a line has to open this class, work out which of the five switches applies, and find the case. Because 3 and 9 are both ints, confusing them compiles and probably only shows up as a ClassCastException once a value arrives.

The comments try to help, but they speak in numbers too. The one above the two-argument apply says that kinds 1, 3, 9, 10, 13 and 20 return only the second value. To use it I must map each number back to a type by reading the cases anyway. It also has to be kept in step by hand with a switch that lists its cases in numeric order, so related behaviours are scattered.

The cure I want is one public int constant per kind that has a case, with a short comment giving the method it belongs to and what comes out. The switches then use the constants as labels. They have to be compile-time constants for that, and a static final int initialised with a literal is one, so the labels stay legal and each value is the number callers pass already.

I considered an enum, which would stop a wrong number from compiling. It does not fit here. The constructor takes an int, the field is a public int, and callers pass literals directly, so an enum would need a second constructor and a mapping back to numbers. Worse, some callers pass 28 and 29, which have no case at all and rely on a default branch, so the enum would need members for behaviours that this class never singles out.

Splitting every behaviour into its own small class would be cleaner still, but the construction sites would all have to move with it. Names on the existing class give most of the readability at once, and callers can switch from literals to names whenever they are next touched, because both forms produce the same object.

The numbers without a case need care. The constructor does no range check, and I leave that alone: a check would break 28 and 29 at construction. I also do not invent names for them. Their meaning depends on which interface method ends up being called, and that has to be checked at each construction site before a name could be trusted. The class comment should state plainly that an unnamed number is valid and takes the default branch.

A related trap is that a name describes only one method. Kind 19 has a case in test and nowhere else, so calling the two-argument apply on such a handler goes to its default and pairs an Integer with a Boolean. Each of the seventeen kinds has a case in exactly one of the five switches, so I can say this once in the class comment, and mention the owning method on each constant.

In the two-argument apply there is a second awkwardness. Kinds 3, 9, 10, 13 and 20 each open a block, assign (Boolean) first to a local called flag, never read it, and return the second value. It looks like a forgotten condition. The only effect of that assignment is the cast, which rejects a first value that is not a Boolean. I want this said in one place, so a small private generic helper, secondAfterFlag, takes the Boolean and the second value and returns the latter.

I keep the explicit casts at the call to the helper instead of handing it a Class object. Arguments are evaluated left to right, so the first value is still cast to Boolean before the second is cast to its own type, and a wrong type still fails with the ordinary ClassCastException. Going through Class.cast would alter the exception message for no benefit. A null first value passes the cast today and is not unboxed; the helper takes a Boolean, not a boolean, so null still gets through.

Take kind 3 with Boolean.FALSE and an OverdraftRequest r. At present the block casts FALSE, ignores it and returns r. With the helper, FALSE is cast and passed as flag, and r comes back. The value false does not suppress anything in either form, which is why the helper's comment says the flag is not consulted. With the string "yes" in first place, both forms throw ClassCastException before r is looked at.

Take kind 28 with 4 and true. No label matches now, so the default returns a Pair of 4 and true. No constant has the value 28, so the same default runs afterwards with the same result. Kind 15 is the other one to watch: it builds an androidx.core.util.Pair, while the other pairing kinds use the Pair that the default also uses. I keep that difference and put it on the constant, since a consumer casting to the wrong Pair class would fail.

With names in place I can group the two-argument cases by what they do: those that keep only the second value first, then those that pair. Every case returns, so nothing falls through and the order has no effect on results. The comments in accept, g, test and the one-argument apply change from numbers to names as well, otherwise they would send readers back to the literals. The header comment should point to the names too.

A test should pin the value of every constant, because the numbers are what existing callers pass and a renumbering would silently redirect them. Beyond that, it should cover each flag kind with true, false, null and a non-Boolean first value, check that kind 15 yields the androidx pair while kind 11 does not, and confirm that 28 still reaches the default of the two-argument apply.

@@ -3,8 +3,9 @@
  * mappers, combiners and predicates, a Firebase component factory, a JSON decoder for an object
  * with name, size, uuid and baseAddress, a Tink parser for a ChaCha20Poly1305 key serialization,
  * and an installation-ID listener. accept, the one- and two-argument apply methods, g and test
- * branch on kind. The methods a, b, e and f and the three-argument apply ignore it. The static
- * helpers stand on their own.
+ * branch on kind, and the public constants name every kind that has a case in one of them. The
+ * methods a, b, e and f and the three-argument apply ignore the kind. The public static helpers
+ * stand on their own.
  */
 package app.dispatch2;
 
@@ -53,9 +54,101 @@
 
 /**
  * One instance serves many callback interfaces, and the kind chosen at construction selects the
- * branch in accept, the apply methods, g and test.
+ * branch in accept, the one- and two-argument apply methods, g and test.
+ *
+ * <p>Every kind with a case of its own is named by a constant below. Each of them has a case in
+ * exactly one method, the one its comment mentions, and takes the default branch in the others.
+ * The numbers must not change, because callers may pass them directly. A number without a
+ * constant is valid too and takes the default branch of whichever method is called.
  */
 public final class TaggedHandler implements B6.d_2, BiFunction, V_2.c_2, K6.a_2.a_3, Consumer, m5.e_2, Predicate, l6.b_2.a_2, Function, Function3 {
+    /**
+     * For g: ignores the container and returns the executor held by ExecutorsRegistrar.b.
+     */
+    public static final int PROVIDE_SCHEDULED_EXECUTOR = 0;
+
+    /**
+     * For the two-argument apply: returns the second value, an Integer. The first value may be of
+     * any type.
+     */
+    public static final int KEEP_SECOND_INTEGER = 1;
+
+    /**
+     * For the two-argument apply: pairs a GetPublicKeyResponse with a MessageDraft.
+     */
+    public static final int PAIR_PUBLIC_KEY_WITH_DRAFT = 2;
+
+    /**
+     * For the two-argument apply: takes a Boolean first and returns the OverdraftRequest.
+     */
+    public static final int FLAG_THEN_OVERDRAFT_REQUEST = 3;
+
+    /**
+     * For the two-argument apply: pairs an ExternalPaymentResponse with an OverdraftRequest.
+     */
+    public static final int PAIR_EXTERNAL_PAYMENT_WITH_REQUEST = 4;
+
+    /**
+     * For the two-argument apply: takes a Boolean first and returns the List.
+     */
+    public static final int FLAG_THEN_LIST = 9;
+
+    /**
+     * For the two-argument apply: takes a Boolean first and returns the A2AAccountInfo.
+     */
+    public static final int FLAG_THEN_ACCOUNT_INFO = 10;
+
+    /**
+     * For the two-argument apply: pairs a BaseResponse with an Alert.
+     */
+    public static final int PAIR_RESPONSE_WITH_ALERT = 11;
+
+    /**
+     * For the two-argument apply: takes a Boolean first and returns the String.
+     */
+    public static final int FLAG_THEN_STRING = 13;
+
+    /**
+     * For accept: takes a BaseResponse and does nothing further with its success value.
+     */
+    public static final int ACCEPT_BASE_RESPONSE = 14;
+
+    /**
+     * For the two-argument apply: pairs a Boolean with an InstantBalanceUpdateResponse. This is
+     * the only kind whose result is an androidx.core.util.Pair and not an android.util.Pair.
+     */
+    public static final int PAIR_FLAG_WITH_BALANCE_UPDATE = 15;
+
+    /**
+     * For the two-argument apply: pairs a PhoneNumber with a UserInfo.
+     */
+    public static final int PAIR_PHONE_NUMBER_WITH_USER_INFO = 16;
+
+    /**
+     * For the two-argument apply: pairs a BaseResponse with an EmailChange.
+     */
+    public static final int PAIR_RESPONSE_WITH_EMAIL_CHANGE = 17;
+
+    /**
+     * For test: passes only an AuthStatus that is valid.
+     */
+    public static final int TEST_AUTH_STATUS_VALID = 19;
+
+    /**
+     * For the two-argument apply: takes a Boolean first and returns the LoginState.
+     */
+    public static final int FLAG_THEN_LOGIN_STATE = 20;
+
+    /**
+     * For the one-argument apply: returns the shared ha.e_2.a whatever the value is.
+     */
+    public static final int MAP_TO_SHARED_VALUE = 22;
+
+    /**
+     * For the one-argument apply: returns J() of the value.
+     */
+    public static final int MAP_THROUGH_J = 25;
+
     // Selects which behaviour the shared methods perform.
     public final int kind;
 
@@ -102,6 +195,13 @@
         G7.h_2.c(released);
     }
 
+    private static <T> T secondAfterFlag(Boolean flag, T second) {
+        // The flag is not consulted: true, false and null all let the second value through. It is
+        // a parameter so that callers cast the first value, which rejects anything that is not a
+        // Boolean.
+        return second;
+    }
+
     @Override
     public void a(f0_2 request) {
         // Builds an offscreen surface sized to the width and height of request.b. A SurfaceTexture
@@ -119,11 +219,11 @@
 
     @Override
     public void accept(Object value) {
-        // Kind 14 casts the value to BaseResponse, so any other type throws ClassCastException.
-        // Every other kind casts the value to Throwable and logs a fixed message that does not
-        // include the throwable.
+        // ACCEPT_BASE_RESPONSE casts the value to BaseResponse, so any other type throws
+        // ClassCastException. Every other kind casts the value to Throwable and logs a fixed
+        // message that does not include the throwable.
         switch (this.kind) {
-            case 14: {
+            case ACCEPT_BASE_RESPONSE: {
                 ((BaseResponse) value).getSuccess();
                 return;
             }
@@ -137,12 +237,12 @@
 
     @Override
     public Object apply(Object value) {
-        // Kind 22 returns the shared ha.e_2.a, and kind 25 returns J() of the value. Every other
-        // kind decides whether the content passes through.
+        // MAP_TO_SHARED_VALUE and MAP_THROUGH_J return at once. Every other kind decides whether
+        // the content passes through.
         switch (this.kind) {
-            case 22:
+            case MAP_TO_SHARED_VALUE:
                 return ha.e_2.a;
-            case 25:
+            case MAP_THROUGH_J:
                 return ((g8.a_2) value).J();
             default: {
                 f8.b_2 content = (f8.b_2) value;
@@ -254,10 +354,10 @@
 
     @Override
     public Object g(B6.t_2 container) {
-        // Kind 0 ignores the container and returns the executor held by ExecutorsRegistrar.b.
-        // Every other kind delegates to FirebaseSessionsRegistrar.e.
+        // PROVIDE_SCHEDULED_EXECUTOR ignores the container and returns the executor held by
+        // ExecutorsRegistrar.b. Every other kind delegates to FirebaseSessionsRegistrar.e.
         switch (this.kind) {
-            case 0:
+            case PROVIDE_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
             default:
                 return FirebaseSessionsRegistrar.e(container);
@@ -266,44 +366,38 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // Kinds 1, 3, 9, 10, 13 and 20 return only the second value, and the listed kinds other
-        // than 1 first cast the first value to Boolean. Kind 15 builds an androidx.core.util.Pair.
-        // Kinds without a case pair an Integer with a Boolean.
+        // The cases are grouped by result: first the kinds that return only the second value, then
+        // the kinds that pair both values. Kinds without a case pair an Integer with a Boolean.
         switch (this.kind) {
-            case 1:
+            // Only the second value is returned. The FLAG_THEN kinds also require the first value
+            // to be a Boolean or null.
+            case KEEP_SECOND_INTEGER:
                 return (Integer) second;
-            case 2:
+            case FLAG_THEN_OVERDRAFT_REQUEST:
+                return secondAfterFlag((Boolean) first, (payments.OverdraftRequest) second);
+            case FLAG_THEN_LIST:
+                return secondAfterFlag((Boolean) first, (List) second);
+            case FLAG_THEN_ACCOUNT_INFO:
+                return secondAfterFlag((Boolean) first, (app.a2a.details.A2AAccountInfo) second);
+            case FLAG_THEN_STRING:
+                return secondAfterFlag((Boolean) first, (String) second);
+            case FLAG_THEN_LOGIN_STATE:
+                return secondAfterFlag((Boolean) first, (app.login.LoginState) second);
+
+            // Both values are returned as a pair, in the order they arrive.
+            case PAIR_PUBLIC_KEY_WITH_DRAFT:
                 return new Pair<>((GetPublicKeyResponse) first, (app.messages.MessageDraft) second);
-            case 3: {
-                Boolean flag = (Boolean) first;
-                return (payments.OverdraftRequest) second;
-            }
-            case 4:
+            case PAIR_EXTERNAL_PAYMENT_WITH_REQUEST:
                 return new Pair<>((ExternalPaymentResponse) first, (payments.OverdraftRequest) second);
-            case 9: {
-                Boolean flag = (Boolean) first;
-                return (List) second;
-            }
-            case 10: {
-                Boolean flag = (Boolean) first;
-                return (app.a2a.details.A2AAccountInfo) second;
-            }
-            case 11:
+            case PAIR_RESPONSE_WITH_ALERT:
                 return new Pair<>((BaseResponse) first, (Alert) second);
-            case 13: {
-                Boolean flag = (Boolean) first;
-                return (String) second;
-            }
-            case 15:
+            case PAIR_PHONE_NUMBER_WITH_USER_INFO:
+                return new Pair<>((PhoneNumber) first, (UserInfo) second);
+            case PAIR_RESPONSE_WITH_EMAIL_CHANGE:
+                return new Pair<>((BaseResponse) first, (forms.EmailChange) second);
+            case PAIR_FLAG_WITH_BALANCE_UPDATE:
+                // The androidx class, unlike every other pair here.
                 return new androidx.core.util.Pair<>((Boolean) first, (InstantBalanceUpdateResponse) second);
-            case 16:
-                return new Pair<>((PhoneNumber) first, (UserInfo) second);
-            case 17:
-                return new Pair<>((BaseResponse) first, (forms.EmailChange) second);
-            case 20: {
-                Boolean flag = (Boolean) first;
-                return (app.login.LoginState) second;
-            }
             default:
                 return new Pair<>((Integer) first, (Boolean) second);
         }
@@ -322,10 +416,10 @@
 
     @Override
     public boolean test(Object value) {
-        // Kind 19 keeps only valid auth statuses. Every other kind passes only false values, and a
-        // null Boolean throws NullPointerException when it is unboxed.
+        // TEST_AUTH_STATUS_VALID keeps only valid auth statuses. Every other kind passes only false
+        // values, and a null Boolean throws NullPointerException when it is unboxed.
         switch (this.kind) {
-            case 19:
+            case TEST_AUTH_STATUS_VALID:
                 return ((app.login.AuthStatus) value).isValid();
             default:
                 return !((Boolean) value).booleanValue();
